The settings-saving helper in the test base does not copy the server's settings row faithfully. A column that is NULL on the server arrives as JSON null but is saved locally as the four-letter text "null". If the local insert fails, nothing reports it, so the test goes on without settings. Tests should get the real NULLs, and a settings row that fails to save should fail loudly.

`ayarlarKaydet` reads the SETTINGS row for PIN 1234 through `sorgu`, which parses the server's answer as a JSONArray. It then copies every column except `FRMPIN` and the `KOSUL` ones into a ContentValues with `ayar.getString(ad)`, and `KOSUL1`/`KOSUL2` are renamed to `CARD1WHERE`/`CARD2WHERE` in the same way. The weak point is `getString`. When a value in the JSON is `null`, the parser turns it into `JSONObject.NULL`, and `getString` turns that into the string "null". So a NULL on the server becomes a non-empty text in AYARLAR, and the app under test can no longer tell "not configured" from a real value. Take `KOSUL1` being NULL on the server. Today `CARD1WHERE` is saved as "null", which the app probably splices into a card query as a condition. With the fix it is saved as SQL NULL. A value such as "1" is saved as "1" both before and after.

The second gap is the insert itself. `SQLiteDatabase.insert` does not throw on a constraint or column error. It logs the problem and returns -1. The helper ignores that return value, so a test that calls `ayarlarKaydet()` first, as the depot, product-check and collection tests do, would run against an empty AYARLAR table. It would then fail somewhere far from the real cause, or pass for the wrong reason.

One tempting fix is `ayar.isNull(ad)`. But `isNull` also answers true for a key that is missing entirely. Then a missing `KOSUL1` would be stored silently as NULL, where today `getString` fails with a JSONException. That would loosen the helper. So I compare `ayar.get(kaynak)` against `JSONObject.NULL` instead. `get` still throws when the column is absent, and only a present-but-null value becomes `putNull`. I put this logic in one small private static helper, `koy`, which takes the target and source names separately. That way the general loop and the two renamed KOSUL columns share it, instead of repeating the null check three times. The helper is private, so subclasses and callers see nothing new. The signature of `ayarlarKaydet` and the columns it writes stay exactly the same.

For the insert, I keep the row id that `insert` returns and assert it is not -1, using the `assertTrue` the file already imports. The failure message names the AYARLAR row, so it is clear it came from setup. A successful insert behaves as it does now. I also extend the method's comment so that it mentions NULLs staying NULL.

Edge cases: non-null numbers from the server still go through `getString`, so their text form is unchanged. The skipped `FRMPIN` and other `KOSUL` columns are still skipped. A missing `KOSUL1` or `KOSUL2` still throws as before. A test should pin down two things. It should set a SETTINGS column to NULL through `sorgu`, then call `ayarlarKaydet()` and check that the local column is NULL rather than "null". It should also check that a normal seed still produces exactly one AYARLAR row.

@@ -47,17 +47,22 @@
         sunucu.stop();
     }
 
-    /** The local AYARLAR row that the system settings screen saves from the seed's SETTINGS (PIN 1234). */
+    /**
+     * The local AYARLAR row that the system settings screen saves from the seed's SETTINGS (PIN 1234).
+     * Columns that are NULL on the server stay NULL locally; a row that cannot be saved fails the test.
+     */
     protected void ayarlarKaydet() throws Exception {
         JSONObject ayar = sorgu("SELECT * FROM SETTINGS WHERE FRMPIN='1234'").getJSONObject(0);
         ContentValues cv = new ContentValues();
         for (java.util.Iterator<String> it = ayar.keys(); it.hasNext(); ) {
             String ad = it.next();
-            if (!ad.equals("FRMPIN") && !ad.startsWith("KOSUL")) cv.put(ad, ayar.getString(ad));
+            if (!ad.equals("FRMPIN") && !ad.startsWith("KOSUL")) koy(cv, ad, ayar, ad);
         }
-        cv.put("CARD1WHERE", ayar.getString("KOSUL1"));
-        cv.put("CARD2WHERE", ayar.getString("KOSUL2"));
-        new veritabani(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("AYARLAR", null, cv);
+        koy(cv, "CARD1WHERE", ayar, "KOSUL1");
+        koy(cv, "CARD2WHERE", ayar, "KOSUL2");
+        long satir = new veritabani(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insert("AYARLAR", null, cv);
+        assertTrue("AYARLAR row not saved", satir != -1);
     }
 
     /** Runs SQL on the stand-in server through /table.asp and answers its rows. */
@@ -109,4 +114,13 @@
                 && ekran.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(ekran, intent).setup().get();
     }
+
+    /** Copies one column of a server row, keeping a JSON null as SQL NULL instead of the text "null". */
+    private static void koy(ContentValues cv, String hedef, JSONObject satir, String kaynak) throws Exception {
+        if (satir.get(kaynak) == JSONObject.NULL) {
+            cv.putNull(hedef);
+        } else {
+            cv.put(hedef, satir.getString(kaynak));
+        }
+    }
 }
